The music reply card rebuilds two layout modifiers every time its body runs: the weight modifier for the reply sheet and the offset modifier for the trailing element. Neither depends on any parameter, the card state or the composer. This card recomposes whenever its state or callbacks change, so each pass allocates throwaway objects. The node update then compares fresh but equal modifiers instead of the same instance. The layout should be built from values that stay fixed across compositions, with no change to what is drawn, where it sits or how the remembered click handler behaves.

When the skip test in `showMusicReplyContent` lets the body run, it builds four modifier values. The node modifier comes from `ComposeLayoutNode.nodeModifier(composer, fillElement)` and has to go through the composer. The sheet modifier combines the current density with `columnArrangement.weight(modifier, 1.0F, false)`, where `modifier` is `Modifier2.NOOP` and `columnArrangement` is `ArrangementHelper.instance`. The offset comes from `PaddingModifier.offset(fillElement, 0.0F, -8.0F)`, where `fillElement` is `ComposeSizeHelper.highEmphasisAlpha`.

Two of these, the weight call and the offset call, take only constants. Their receivers are singletons or static values. Their arguments are literals or fixed fields. Yet they are rebuilt on every pass through the body.

This composable sits under a sheet and takes ten change-tracked inputs, including six lambdas. Any of those changing sends it through the body again, so the card is a recomposition hot spot. Each pass makes two modifier objects that are equal to the ones from the previous pass and then become garbage.

There is a second cost. Modifiers usually go through an equality comparison when the node or child composable is updated. A fresh instance forces a field-by-field equals. A shared instance probably returns at the identity check.

I want to build these two modifiers once, in static final fields on the class, and refer to those fields in the body. The weight modifier stays `ArrangementHelper.instance.weight(Modifier2.NOOP, 1.0F, false)`. The offset stays `PaddingModifier.offset(ComposeSizeHelper.highEmphasisAlpha, 0.0F, -8.0F)`. The receivers, arguments and order of arguments are unchanged, so the values are equal to what the body builds today.

The body then passes the weight field into `DensityModifierFactory.combine` and the offset field into `CameraBodyHelper.render`. Everything else stays as it is:
- the node modifier
- the measure policy
- the connector string
- the change mask arithmetic
- the remembered `CardRunnable`
- the restart block

The `modifier` and `columnArrangement` locals exist only to feed the weight call, so they go away with it.

Caching through the composer with a remembered slot is the other obvious option, since the file already does that for the `CardRunnable`. It would be worse here. A remember costs a slot read and an `EmptyMarker.EMPTY` comparison on every pass. It also stores state in the slot table for values that never depend on an input, and it would shift the slot layout of this group. A static field costs nothing per pass and keeps the group's slots exactly as they are.

Some values in the body must stay inside it, and I am leaving them alone:
- The density passed to `combine` comes from `DensityModifierFactory.currentDensity(composer)`, which is a composition-local read, so the combined sheet modifier still has to be made per call.
- The connector string comes from `ComposeTextHelper.stringResourceWithArg` and depends on `cardState.text` and the current resources. Hoisting or remembering it without a key would break on a locale or configuration change.
- The node modifier goes through the composer and stays where it is.

Take the common case: the same card state with a new `function03` lambda after a parent recomposition. Today the body makes one weight modifier and one offset modifier, then throws away the previous pair. With the change it makes neither. `combine` gets the same weight instance as last time, and `render` gets the same offset instance as last time.

Now a density change, such as a font-scale or display change. The combine result still differs, because the density it is given differs. The weight part inside it is the shared instance.

The visible layout is the same in both cases:
- The sheet still takes weight 1.0 without fill.
- The trailing element is still shifted by 0.0 on x and -8.0 on y.
- That element is still based on `highEmphasisAlpha`.

The edge cases sit in class initialisation. The fields are set when `ProfileMusicReplyContentKt` is first loaded, which is now before the first composition rather than during it. That reads `ArrangementHelper.instance`, `Modifier2.NOOP` and `ComposeSizeHelper.highEmphasisAlpha` earlier. These are probably plain static singletons with no dependency back on this class, so there is no init cycle. That still has to be checked for `ArrangementHelper` in particular.

The body keeps `fillElement` for the node modifier, while the offset field reads `highEmphasisAlpha` once at class load. The two only agree if that field is a true constant. It is probably final, since the body treats it as one, but I'll confirm.

Sharing one modifier object between several cards, or between compositions on different threads, is safe only if the modifiers are immutable. Modifier elements are normally immutable values, so this is probably fine.

Nothing outside the file references these values. The public signature of `showMusicReplyContent` and its parameter order are unchanged, and so is the meaning of every bit in `i`. The restart block still gets the caller's original `i`, as the existing comment says.

The class comment at the top describes the row, the sheet and the offset element. It stays true, but I'll add a sentence saying the two constant modifiers are shared, so a later reader doesn't move them back into the body. The fields get a short Javadoc that says why they are static.

A test should render the card, force a recomposition by passing a new lambda for one of the callbacks, and check that the modifier reaching the offset element is the same instance both times. It should also check that the sheet's weight component matches. A layout assertion should check that the trailing element still sits 8 units above the row baseline and that the sheet still takes the remaining width. A check on the remembered runnable should confirm that a change to `cardState.text` still rebuilds it with the new connector string.

@@ -5,6 +5,8 @@
  * cardState.text and the connector string resource. cardState and the first five callbacks go
  * straight to ProfileMusicReplySheet. Like the other composables here, it computes a change mask,
  * skips the body when allowed, and registers a MusicReplyUpdater on the restart scope.
+ * The sheet's weight modifier and the element's offset modifier take no parameter, so they are
+ * built once per class and shared by every composition instead of being rebuilt on each pass.
  */
 package app.core;
 
@@ -18,6 +20,18 @@
 import kotlin.jvm.functions.Function1;
 
 public abstract class ProfileMusicReplyContentKt {
+    /**
+     * Weight applied to the reply sheet inside the row. It depends on no parameter, so it is
+     * shared across compositions; only its combination with the current density is per call.
+     */
+    private static final Modifier2 SHEET_WEIGHT = ArrangementHelper.instance.weight(Modifier2.NOOP, 1.0F, false);
+
+    /**
+     * Offset applied to the element that follows the sheet. It depends on no parameter, so the
+     * same instance is handed to the element on every recomposition.
+     */
+    private static final Modifier2 ELEMENT_OFFSET = PaddingModifier.offset(ComposeSizeHelper.highEmphasisAlpha, 0.0F, -8.0F);
+
     /**
      * i holds one slot per parameter in order: cardState at 0x6, owner at 0x30, function0 at
      * 0x180, and so on up to userSession at 0x30000000. Each slot left at zero gets its own change
@@ -64,7 +78,6 @@
                         -2015089073);
             }
             String string = ComposeTextHelper.stringResourceWithArg(composer, cardState.text, R.string.profile_music_reply_sticker_connector_text);
-            ModifierCompanion modifier = Modifier2.NOOP;
             SizeElement fillElement = ComposeSizeHelper.highEmphasisAlpha;
             LayoutMeasurePolicy measurePolicy = ActivityLocal.rememberSpacedRow(composer, 0);
             int hashOfLongBits = ComposerNodeHelper.hashOfLongBits(composer);
@@ -73,15 +86,16 @@
             Modifier2 nodeModifier = ComposeLayoutNode.nodeModifier(composer, fillElement);
             ComposeUpdater.initDefaultNode(composer, composerImpl);
             ComposeLayoutHelper2.applyParameterSet(composer, measurePolicy, restartComposer, nodeModifier, hashOfLongBits);
-            ArrangementHelper columnArrangement = ArrangementHelper.instance;
-            Modifier2 sheetModifier = DensityModifierFactory.combine(DensityModifierFactory.currentDensity(composer), columnArrangement.weight(modifier, 1.0F, false));
+            // Only the density is read per call; the weight itself is the shared SHEET_WEIGHT.
+            Modifier2 sheetModifier = DensityModifierFactory.combine(DensityModifierFactory.currentDensity(composer), SHEET_WEIGHT);
             // Shifting o right by 3 moves each slot down one position; for example, function0's
             // 0x180 becomes 0x30. o & 0xe keeps cardState's slot, and both values go to
             // combineFlags as the sheet's mask.
             int i2 = o >> 3;
             MusicReplySheetKt.ProfileMusicReplySheet(composer, sheetModifier, cardState, function0, function02, function03, function04, function05,
                     ComposeUpdater.combineFlags(i2, ComposerNodeHelper.mergeModifierFlags(i2, o & 0xe)), 0);
-            Modifier2 offset = PaddingModifier.offset(fillElement, 0.0F, -8.0F);
+            // Shared instance, so the element sees an identical modifier on every recomposition.
+            Modifier2 offset = ELEMENT_OFFSET;
             // z is true only when the bits of o under 0x1c00000 equal exactly 0x800000. For
             // example, o & 0x1c00000 = 0xc00000 gives false. z is one input of the change test
             // below.
